Lost-vehicle fees on Account should be matched by vehicle type. At present getLostVehicleFees finds the insured fee through the raw key of the uninsured one. If the two maps use different keys for the same type, that type disappears from the result although both fees are known. A type that occurs under two keys is also listed twice, both there and in the lost-vehicle entry of chartRelocationFees. Each type should appear once, with its last readable fee, as reservations already does for repeated types. Null results and the dropping of unreadable entries should stay as they are.

The header comment promises that getLostVehicleFees pairs each uninsured fee with the insured fee of the same type. The code does something narrower. It walks lostVehicleFeesRaw, resolves each key with VehicleType.fromEntry, and then calls lostInsuredVehicleFeesRaw?.get(vehicleTypeValue) with the raw string. The resolved type goes into the LostVehicleFee but plays no part in finding the insured fee. The pairing therefore works only when both maps use exactly the same key for a type.

The comment on reservations already allows for two raw keys that resolve to one VehicleType, and toMap settles that case by keeping the later pair. The lost-vehicle getters have no such rule. I still have to check which values fromEntry accepts, but nothing in these getters should depend on each type having a single spelling.

Take two keys, "a" and "b", that resolve to the same type T. With lostVehicleFeesRaw holding "a" to "100" and lostInsuredVehicleFeesRaw holding "b" to "20", the present lookup asks the insured map for "a", gets null, and returns from the lambda with null. The result is an empty list. When both maps are keyed by type first, T finds its insured fee, and the list holds one LostVehicleFee with the formatted amounts for 100 and 20. This matters to callers, because the getLostVehicleFee extension builds its own LostVehicleFee as a fallback, so a dropped type probably ends up showing that fallback instead of the account's real fees.

The second example concerns repeats. If lostVehicleFeesRaw holds "a" to "100" and "b" to "120", chartRelocationFees passes two pairs for T to UninsuredLostVehicles, one with 100 and one with 120. getLostVehicleFees can likewise return T twice when the insured map has both keys. With the fees keyed by type, each getter sees T once, with 120. If the value under "b" is not a number, that entry is dropped before the map is built, so T keeps the readable 100.

I want one private conversion from a raw map to a map of VehicleType to BigDecimal, used for both lost-vehicle maps. Searching the insured entries for a matching type inside the existing lambda would repair the pairing, but it would leave the repeats in place and resolve the insured keys again for every uninsured entry. Calling distinctBy on the results would keep the first fee rather than the last, which contradicts what reservations does. A shared conversion gives both getters the same rule, and it also replaces the parsing code that they currently duplicate.

The choice of the last readable fee is visible to callers when a type has several keys. The uninsured and insured fees are also resolved independently, so a pair can combine an uninsured fee under "b" with an insured fee under "a". I accept that, because the key is only a way of naming the type. toMap keeps the position of the first occurrence, so the order of the types still follows the raw map, and accounts with one shared key per type get the same entries as before.

Several behaviours must not move. A null lostVehicleFeesRaw still gives null from both getters, while a null insured map becomes an empty map and still leads to an empty list. A type without a readable insured fee is still left out, because insuredFee in LostVehicleFee is a plain String, and inventing an amount would be worse than omitting the entry. The chart still receives its lost-vehicle entry when no fee can be read, with an empty list inside it. Whether that entry should exist at all is a separate question.

A test should pin down different keys for one type across the two maps, a repeated type in each getter, and a repeated type whose later value is unreadable. It needs two values that fromEntry really resolves to the same type. It should also cover a missing insured fee and a null map on either side. The header comment and the comment inside getLostVehicleFees have to describe matching by type, so that they agree with the new behaviour.

@@ -3,8 +3,9 @@
  * values for display. Each getter recomputes its result from the raw maps on every access.
  * relocationFees parses distance and fee pairs, and chartRelocationFees appends one combined
  * lost-vehicle entry to them. getLostVehicleFees pairs each uninsured fee with the insured fee of
- * the same type. In the fee and reservation getters, an entry whose key or value fails to parse is
- * dropped rather than raising an error.
+ * the same type, whichever raw keys the two maps use for it. A type that occurs under several raw
+ * keys of a lost-vehicle map counts once, with its last readable fee. In the fee and reservation
+ * getters, an entry whose key or value fails to parse is dropped rather than raising an error.
  */
 package bike.donkey.core.android.model
 
@@ -62,26 +63,22 @@
         get() = relocationFees?.let { distanceFees ->
             lostVehicleFeesRaw?.let { lostFees ->
                 distanceFees + Fee.UninsuredLostVehicles(
-                    lostVehicleFees =
-                    lostFees.mapNotNull { (vehicleTypeValue, fee) ->
-                        Pair(
-                            VehicleType.fromEntry(vehicleTypeValue) ?: return@mapNotNull null,
-                            fee.toBigDecimalOrNull() ?: return@mapNotNull null,
-                        )
-                    },
+                    lostVehicleFees = lostFees.toFeesByVehicleType().toList(),
                     currency = currency,
                 )
             }
         }
 
     fun getLostVehicleFees(): List<LostVehicleFee>? {
-        // A type is also dropped when lostInsuredVehicleFeesRaw lacks it; for example, an
-        // uninsured fee of "5" with no insured fee for that type gives no entry.
-        return lostVehicleFeesRaw?.mapNotNull { (vehicleTypeValue, fee) ->
+        val insuredFees = lostInsuredVehicleFeesRaw?.toFeesByVehicleType().orEmpty()
+
+        // A type is also dropped when lostInsuredVehicleFeesRaw has no readable fee for it; for
+        // example, an uninsured fee of "5" with no insured fee for that type gives no entry.
+        return lostVehicleFeesRaw?.toFeesByVehicleType()?.mapNotNull { (vehicleType, uninsuredFee) ->
             LostVehicleFee(
-                VehicleType.fromEntry(vehicleTypeValue) ?: return@mapNotNull null,
-                fee.toBigDecimalOrNull()?.formatAmount(currency) ?: return@mapNotNull null,
-                lostInsuredVehicleFeesRaw?.get(vehicleTypeValue)?.toBigDecimalOrNull()?.formatAmount(currency) ?: return@mapNotNull null,
+                vehicleType,
+                uninsuredFee.formatAmount(currency),
+                insuredFees[vehicleType]?.formatAmount(currency) ?: return@mapNotNull null,
             )
         }
     }
@@ -95,6 +92,18 @@
             Fee.Relocation(feeBigDecimal, currency, distanceNumber.toLong())
         }
 
+
+    /**
+     * Keys a raw lost-vehicle fee map by VehicleType. Unreadable entries are dropped before toMap
+     * runs, so a repeated type keeps its last readable fee.
+     */
+    private fun Map<String, String>.toFeesByVehicleType(): Map<VehicleType, BigDecimal> =
+        mapNotNull { (vehicleTypeValue, fee) ->
+            Pair(
+                VehicleType.fromEntry(vehicleTypeValue) ?: return@mapNotNull null,
+                fee.toBigDecimalOrNull() ?: return@mapNotNull null,
+            )
+        }.toMap()
 
     /**
      * If two raw keys resolve to the same VehicleType, toMap keeps the later pair.
